Users who sign in through TAM/WebSEAL always get a session that never expires, because the logon forces the inactivity timeout to "never". Some deployments want these sessions to time out like any other. An administrator should be able to set the inactivity timeout in seconds through a JVM system property. When nothing is set, the current never-expiring behaviour must stay.

After a TAM/WebSEAL user is matched to the subject and the container and P8 connections are set up, `doLogin` logs " TAM authentication,  Session never expires." and calls `session.setMaxInactiveInterval(-1)` with no conditions. The -1 is a literal. A site cannot give header-authenticated sessions a finite idle timeout, not even the one from web.xml, because this call overrides it for every such session. The fix belongs here, since this is the only place that decides the timeout for this logon path.

I want the setting to live at the JVM level, as a system property read by a small private helper next to the existing `webSealIdentityHeaderIVUser` field. The file already reads its configuration from static fields, and `DesktopConfig` is the other configuration source the file touches. Adding a desktop attribute would mean changing a stored configuration format that other code and saved data rely on. A system property needs nothing outside this class and is easy for an administrator to set. The property name is kept in a static field beside the header name so both are easy to find.

The helper returns -1 when the property is unset or blank, so existing installations behave exactly as before. It trims the value and parses it with `Integer.parseInt`. A value of zero or less is mapped to -1, because servlet containers treat both as "never time out" and a single sentinel keeps the log message honest. A value that does not parse falls back to -1, and `Logger.logError` records the bad value so the misconfiguration can be seen. The logon itself does not fail. At the call site the existing "never expires" info message still appears when the result is negative. Otherwise a message gives the number of seconds of inactivity allowed. Either way `setMaxInactiveInterval` receives the computed value. Nothing else in the success path changes: the `session_userid` attribute, the connection setup and the `success` flag all stay where they are.

Some examples. With the property unset, the helper returns -1, the log shows " TAM authentication,  Session never expires." and the interval is -1, the same as today. With the property set to "1800", the interval becomes 1800 and the log says the session expires after 1800 seconds of inactivity. With "abc", an error is logged naming the value and the property, and the interval stays -1. With "0" or "-5", the result is -1 and the session never expires.

A test should pin down these four cases through the helper's result: unset, a positive number, a non-number and a non-positive number. It should also check that the session receives the expected interval after a successful match.

@@ -27,6 +27,30 @@
 {
 
 	private static String webSealIdentityHeaderIVUser="iv-user";
+
+	// JVM system property holding the inactivity timeout, in seconds, for TAM/WebSEAL sessions.
+	private static String tamSessionTimeoutProperty="tamsso.sessionTimeout";
+
+	// Returns the session timeout in seconds for TAM/WebSEAL sessions. -1 means the session never expires.
+	private static int getTamSessionTimeout(HttpServletRequest request)
+	{
+		String methodName = "getTamSessionTimeout"; //$NON-NLS-1$
+		String value = System.getProperty(tamSessionTimeoutProperty);
+		if (value == null || value.trim().length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.logError(TAMSSOLogon.class, methodName, request, "Invalid value " + value + " for " + tamSessionTimeoutProperty + ". Session never expires.");
+			return -1;
+		}
+	}
 
     //The authentication uses the principal name available in the header using the TAM or WebSEAL software.
     //If the principal name matches the identity on the repository then 
@@ -101,8 +125,16 @@
 				{
 					Logger.logError(TAMSSOLogon.class, methodName, request, e.getMessage());
 				}
-				Logger.logInfo(TAMSSOLogon.class, methodName, request, " TAM authentication,  Session never expires.");
-				session.setMaxInactiveInterval(-1);
+				int sessionTimeout = getTamSessionTimeout(request);
+				if (sessionTimeout < 0)
+				{
+					Logger.logInfo(TAMSSOLogon.class, methodName, request, " TAM authentication,  Session never expires.");
+				}
+				else
+				{
+					Logger.logInfo(TAMSSOLogon.class, methodName, request, " TAM authentication,  Session expires after " + sessionTimeout + " seconds of inactivity.");
+				}
+				session.setMaxInactiveInterval(sessionTimeout);
 
 			}
 			else
